OperateFile can save bytes or text to storage with saveByteToFile and saveStringToFile, but it cannot read those files back. Every caller has to rebuild the storage path by hand, including the SD-card versus local-cache choice. Reading assets has its own flaw: the buffer is sized from the stream's estimate of the bytes available, and a single read call fills it, so a larger or compressed asset can come back cut short.

The class should be able to read a saved file back as bytes or as text from the same place the save methods write to. It should also report whether a saved file exists. Asset reading should return the whole file every time.

The class is a small toolbox for file I/O on the device. Two save methods, saveByteToFile and saveStringToFile, write to a directory built from ROOT_STRING. That directory sits under external storage when it is mounted, and under the download cache directory otherwise. copyFileToSD copies an asset onto storage, and readFileFormAssets reads an asset into a String. Nothing reads back what the save methods wrote. A caller that wants its saved text again has to repeat the storage-state check and the ROOT_STRING concatenation itself. If that copy drifts from the one here, it looks in the wrong directory.

The path logic is already duplicated inside the class. saveByteToFile and saveStringToFile each compute the same base directory. One passes the directory and name to new File(filePath, fileName). The other concatenates everything into one string with an extra File.separator before the name. Both end up at the same path, because java.io.File collapses repeated separators. Adding read methods would create a third and fourth copy of that block. So the first step is to pull the directory choice into one private method, getSaveDirectory. It returns a File for the SD-card or download-cache location joined with ROOT_STRING. The save methods and the new read methods all resolve their file as new File(getSaveDirectory(), name). That makes it impossible for the read side to look anywhere the write side doesn't.

I am deliberately leaving copyFileToSD on its own path logic. Its fallback when no SD card is mounted is Environment.getRootDirectory, not getDownloadCacheDirectory. It also calls mkdir rather than mkdirs. Routing it through the shared directory would quietly change where it writes when no card is present, and nothing in the task asks for that. The only thing it shares with the new code is the copy loop. Its loop reads into a 1024-byte buffer, writes bytesRead bytes, and repeats while the read returns more than zero. I move that loop into a private copyStream(InputStream, OutputStream) with the same buffer size and the same condition. copyFileToSD calls it and keeps its own flush and close calls afterwards, so it behaves exactly as before.

The asset reader's problem is real in the present lines. readFileFormAssets asks inputStream.available() for a size and allocates a buffer of that length. It then calls inputStream.read(buffer) once and ignores the return value. available() is only an estimate of what can be read without blocking, and a single read may fill only part of the buffer. In either case the String is built from a truncated or zero-padded array, and nothing signals a problem. For example, if the asset holds more bytes than available() reports, the tail is silently dropped. If read returns early, the rest of the buffer stays as zero bytes and decodes to NUL characters at the end of the String.

The fix is a private readStream(InputStream) that creates a ByteArrayOutputStream, hands both streams to copyStream, and returns toByteArray(). readFileFormAssets uses it, so the loop runs until read reports no more data and the array is exactly as long as the asset. I wrap the read in try/finally so the asset stream is closed even if a read throws. The old code only closed it on the success path. The UTF-8 decoding, the catch of IOException and the null result on failure stay as they are.

The one known caller passes an empty string as the asset path. AssetManager.open on that path fails the same way whether the method sizes its buffer from available() or loops. The IOException is still caught and printed, and the method still returns null. So that caller sees no difference.

With the shared helpers in place, the new public methods are short. readByteFromFile(String fileName) resolves the file under getSaveDirectory(). It returns null straight away if the file does not exist. Otherwise it opens a FileInputStream, reads it fully through readStream, and closes the stream in a finally block. An IOException is printed and turned into null, matching how the save methods report failures with printStackTrace rather than throwing. readStringFromFile(String filename) calls readByteFromFile, returns null if that did, and decodes the bytes as UTF-8. isFileSaved(String fileName) is a plain existence check on the same resolved file. It lets a caller tell "no file" apart from "empty file", which the null versus empty-string results also reflect.

The charset needs a decision. saveStringToFile currently calls str.getBytes() with no argument, which uses the platform default charset. readFileFormAssets decodes with "UTF-8". For the new readStringFromFile to be a true inverse of saveStringToFile, the bytes on disk need a known encoding. On Android the default charset is always UTF-8, so switching the save to str.getBytes("UTF-8") writes exactly the same bytes as today. It only makes the pairing explicit. The call is already inside a try that catches Exception, so the checked UnsupportedEncodingException needs no new handling. In readStringFromFile, the UTF-8 decoding sits in a try that catches IOException. That covers UnsupportedEncodingException, which is a subclass, so no new import is needed for it.

Here is a round trip to check the new behaviour. saveStringToFile("note.txt", "hello") writes five bytes to note.txt in the save directory. readStringFromFile("note.txt") then resolves the same File, reads five bytes, and returns "hello". Today there is no corresponding call at all. For a name that was never saved, readByteFromFile returns null, readStringFromFile returns null, and isFileSaved returns false. A saved empty string gives a zero-length array, an empty String, and true.

Inside saveByteToFile, only the opening path block changes. The remaining logic creates parent directories, creates the file, deletes it, creates it again, and writes through a BufferedOutputStream. That is awkward, but it works, and rewriting it is not what this task is about. The resolved path is unchanged: getSaveDirectory() builds the same string filePath held before, and new File(dir, fileName) is equivalent to new File(dirString, fileName). In saveStringToFile the computed path also stays the same. Only the way it is built changes, from one concatenated string to a parent File plus the name. file.getParent() therefore still names the directory that mkdirs creates.

I need three new imports: ByteArrayOutputStream for readStream, FileInputStream for reading saved files, and OutputStream as the parameter type of copyStream. Everything else used is already imported or in java.io. The public signatures that exist today keep their names, parameters and return types. Callers that compile now still compile, and they still get the same results.

A test should pin down several things. It should save a string and read it back, including non-ASCII text, to confirm UTF-8 survives the round trip. It should save bytes and read back an equal array. It should read a missing name and check for null and for false from the existence check. An empty save should read back as a zero-length array and an empty String. For assets, a fixture larger than the 1024-byte copy buffer should be read, and the result length compared with the fixture's length. That exercises the loop across several reads, which the old single read could not guarantee.

One edge case worth noting is the SD card state changing between a save and a read. Both sides call getSaveDirectory() at the time of the call, so a read after the card is unmounted looks in the download cache directory. It reports the file as missing rather than reading a stale path. That matches the save behaviour and seems the right outcome for a helper this simple.

@@ -5,10 +5,13 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  *
@@ -20,6 +23,29 @@
     private static String ROOT_STRING="";
 
     /**
+     * 得到保存文件的目录，有SD卡时使用SD卡，否则使用本地目录
+     *
+     * @return 保存文件的目录
+     */
+    private static File getSaveDirectory() {
+        String dirPath;
+
+        boolean hasSDCard = Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+
+        if (hasSDCard) {
+            // SD卡
+            dirPath = Environment.getExternalStorageDirectory().toString()
+                    + File.separator + ROOT_STRING;
+        } else
+            // 本地
+            dirPath = Environment.getDownloadCacheDirectory().toString()
+                    + File.separator + ROOT_STRING;
+
+        return new File(dirPath);
+    }
+
+    /**
      * 向SD卡写入一个文本文件，使用byte
      *
      * @param fileName
@@ -28,22 +54,8 @@
      *            内容
      */
     public static void saveByteToFile(String fileName, byte[] data) {
-        String filePath;
-
-        boolean hasSDCard = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
-
-        if (hasSDCard) {
-            // 保存到SD卡
-            filePath = Environment.getExternalStorageDirectory().toString()
-                    + File.separator + ROOT_STRING;
-        } else
-            // 保存到本地
-            filePath = Environment.getDownloadCacheDirectory().toString()
-                    + File.separator + ROOT_STRING;
-
-        // 得到文件
-        File file = new File(filePath, fileName);
+        // 得到文件，有SD卡时保存到SD卡，否则保存到本地
+        File file = new File(getSaveDirectory(), fileName);
 
         // 判断文件是否存在
         try {
@@ -133,13 +145,7 @@
 
         FileOutputStream out = new FileOutputStream(file);
         InputStream in = context.getResources().getAssets().open(inFile);
-        int bytesRead = 0;
-        byte[] buffer = new byte[1024];
-        bytesRead = in.read(buffer);
-        while (bytesRead > 0) {
-            out.write(buffer, 0, bytesRead);
-            bytesRead = in.read(buffer);
-        }
+        copyStream(in, out);
         out.flush();
         in.close();
         out.close();
@@ -156,10 +162,13 @@
         String Result = null;
         try {
             InputStream inputStream = context.getAssets().open(file_path); // assets文件夹下的文件
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close(); // read到buffer,就可以关闭inputStream
+            byte[] buffer;
+            try {
+                // 循环读取，直到读完整个文件
+                buffer = readStream(inputStream);
+            } finally {
+                inputStream.close(); // read到buffer,就可以关闭inputStream
+            }
             Result = new String(buffer, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
@@ -177,22 +186,9 @@
      *            内容
      */
     public static void saveStringToFile(String filename, String str) {
-        String filePath;
-
-        boolean hasSDCard = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
-
-        if (hasSDCard) {
-            // 保存到SD卡
-            filePath = Environment.getExternalStorageDirectory().toString()
-                    + File.separator + ROOT_STRING + File.separator + filename;
-        } else
-            // 保存到本地
-            filePath = Environment.getDownloadCacheDirectory().toString()
-                    + File.separator + ROOT_STRING + File.separator + filename;
-
-        try {
-            File file = new File(filePath);
+        try {
+            // 有SD卡时保存到SD卡，否则保存到本地
+            File file = new File(getSaveDirectory(), filename);
             if (!file.exists()) {
                 // 不存在，创建父目录
                 File parent = new File(file.getParent());
@@ -203,7 +199,7 @@
 
             FileOutputStream outStream = new FileOutputStream(file);
 
-            outStream.write(str.getBytes());
+            outStream.write(str.getBytes("UTF-8"));
 
             outStream.close();
         } catch (Exception e) {
@@ -211,4 +207,102 @@
         }
     }
 
+    /**
+     * 判断保存的文件是否存在
+     *
+     * @param fileName
+     *            文件名
+     * @return 存在返回true
+     */
+    public static boolean isFileSaved(String fileName) {
+        return new File(getSaveDirectory(), fileName).exists();
+    }
+
+    /**
+     * 读取保存的文件内容，使用byte
+     *
+     * @param fileName
+     *            文件名
+     * @return 文件内容，文件不存在或读取失败返回null
+     */
+    public static byte[] readByteFromFile(String fileName) {
+        File file = new File(getSaveDirectory(), fileName);
+        if (!file.exists()) {
+            return null;
+        }
+
+        FileInputStream fis = null;
+
+        try {
+            fis = new FileInputStream(file);
+
+            return readStream(fis);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取保存的文本文件内容，使用String
+     *
+     * @param filename
+     *            文件名
+     * @return 文件内容，文件不存在或读取失败返回null
+     */
+    public static String readStringFromFile(String filename) {
+        byte[] data = readByteFromFile(filename);
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            return new String(data, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 读取输入流的全部内容
+     *
+     * @param in
+     *            输入流
+     * @return 读到的全部内容
+     * @throws IOException
+     */
+    private static byte[] readStream(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyStream(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * 把输入流的内容全部写到输出流
+     *
+     * @param in
+     *            输入流
+     * @param out
+     *            输出流
+     * @throws IOException
+     */
+    private static void copyStream(InputStream in, OutputStream out)
+            throws IOException {
+        byte[] buffer = new byte[1024];
+        int bytesRead = in.read(buffer);
+        while (bytesRead > 0) {
+            out.write(buffer, 0, bytesRead);
+            bytesRead = in.read(buffer);
+        }
+    }
+
 }
